When building a proxied request, the header can only be given as one complete JSON string. A caller who wants to set a single header must write and escape that JSON by hand, and the next header call discards whatever was there. Let builder users set headers by name and value, singly or several together, and remove one by name, keeping the rest. Names should match regardless of case. An empty name, a missing value, or existing header text that is not a JSON object should fail loudly, not lose an entry. Passing complete header text must work as it does today.

The Builder offers exactly one way to give headers, which is withHeader taking a single string. It hands that string to params.setHeader and returns itself. Nothing helps the caller produce the string, although the comment on isValid says that a non-empty header must pass JsonCheck.isJson. So the class demands a format and leaves every caller to write it.

Two inconveniences follow. The first is escaping. A caller who wants a header X-Trace with the value a"b and joins strings by hand gets {"X-Trace":"a"b"}, which is not JSON, and finds out only when isValid is consulted. The second is that the call replaces everything. If one part of an app supplies a language header and another part adds a trace header, the second withHeader call wipes out the first, unless that part reads the text back, parses it and writes it out again.

What I want is for the Builder to accept a name and a value, to accept a map of them, and to drop an entry by name. The stored form stays what it is, a string of JSON in the header field. I don't want a second representation beside it, because then getHeader, setHeader and the validity check would all have to agree on which one wins.

I considered keeping a map inside the Builder and writing it out in build. That fits badly here, since the Builder works directly on one request object and each existing with call takes effect on it at once. Entries held back until build would follow a different rule from every other field. Merging into the header text during the call keeps one rule for all of them, and the order of calls then explains the result fully.

I also considered putting the name and value methods on the request itself. The request implements Serializable, and if it carries no declared version id, a new public method or a new field alters the computed one, which could make saved instances unreadable. The Builder needs nothing beyond getHeader and setHeader, both already available on the request, so I keep the new behaviour there and leave the request's fields and methods alone.

For reading and writing the JSON I use the platform's JSONObject instead of escaping by hand. It does the quoting correctly and it keeps existing values that are not strings, such as numbers or nested objects, as values. The cost is that the text is rewritten after a change: spacing is not preserved, and the platform may write a slash in an escaped form, which means the same thing to any JSON reader. A caller who needs exact text can still pass the whole string.

JSONObject is more forgiving than a strict check, and it can accept text with unquoted names or with something trailing after the closing brace. If I parsed such text and wrote it out again, a header that isValid should refuse could quietly turn into one that it accepts, with part of the original gone. So the existing text goes through JsonCheck.isJson first, the same check the request applies, and only then through the parser. An array is the remaining case: it may well count as JSON, but it has no names to set, so the parser's refusal is treated as the same failure.

That failure needs a way out. Returning false, as isValid does, is impossible for a method that returns the Builder, and logging and carrying on would send a request without a header that the caller believes is there. I therefore throw IllegalStateException when the current text cannot take entries, and IllegalArgumentException for an empty name or a null value. These exceptions can arise only from the new calls. The existing withHeader still stores whatever it is given, including null or malformed text. I leave the parser's own exception out of the one thrown, because its message can quote the header text, and that may hold credentials.

Header names are not case-sensitive in HTTP, so comparing them exactly would allow two entries for the same header. Take the text {"x-trace":"1","Lang":"en"}. Today, setting a new trace value means passing complete new text. With the new call, giving X-Trace and 2 removes x-trace and then stores the new entry, leaving Lang as en and X-Trace as 2. The new spelling wins, and if the text already holds several spellings, all of them go.

The first example comes out just as simply. Starting from no header, X-Trace with a"b yields an object with that single name whose value reads back as a"b, the quote escaped in the text. The caller writes no JSON at all.

For the map form, all entries are put into the parsed object before setHeader is called. If the third entry has a null value, the exception leaves the request's header as it was, so there is no half-applied state. A null or empty map changes nothing, and in particular it does not turn an absent header into an empty object. If two keys of one map differ only in case, the later one in iteration order stays.

Removal has its own small edges. Removing a name that is not present leaves the text untouched, down to its spacing, because I write back only when something was taken out. Removing the last entry sets the header to null instead of an empty object, which puts the request back to having no header. Removing from a request with no header does nothing. A null name simply matches no entry, so it needs no special case.

The overload is safe for existing calls. The new withHeader takes two arguments and the old one takes one, so even a call passing a literal null still resolves to the old method. The comment on the old method should say that it replaces entries set earlier by name, since mixing the two forms now makes that order matter: text first and entries after it merges, the other way round discards the entries.

Tests should pin the quoting case, the replacement across case, the untouched neighbours including a numeric value, and the map form leaving the header alone when one entry is bad. They should also cover the array and malformed text cases, removal of a missing and of a last entry, and whole text replacing earlier entries. Expected headers are best compared after parsing, because member order and slash escaping are not something to promise.

@@ -3,7 +3,8 @@
  * checks them before use. Every public constructor chains into the five-argument one. The shorter
  * forms fill in POST, then null header and body. The Builder starts from the one-argument
  * constructor and then overwrites fields through the setters. getMethod reads a null method as
- * POST, and isValid goes through getMethod, so a null method is held to the POST rules.
+ * POST, and isValid goes through getMethod, so a null method is held to the POST rules. The header
+ * is always stored as JSON text. The Builder takes that text whole, or edits it entry by entry.
  */
 package com.netease.nimlib.sdk.v2.passthrough.model;
 
@@ -13,7 +14,12 @@
 import com.netease.nimlib.o.JsonCheck;
 import com.netease.nimlib.sdk.v2.passthrough.enums.V2NIMProxyRequestMethod;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class V2NIMProxyRequest implements Serializable {
 
@@ -28,6 +34,10 @@
 
     private String body;
 
+    /**
+     * JSON text, or null or empty when there is no header. Entries that the Builder sets by name
+     * are written into this same text.
+     */
     private String header;
 
     /**
@@ -92,7 +102,8 @@
     /**
      * Checks run in order, and the first failure is logged and returns false. GET must have an
      * empty body, while POST and PUT must have a non-empty one. Any other method skips the body
-     * check. A non-empty header must pass JsonCheck.isJson.
+     * check. A non-empty header must pass JsonCheck.isJson, and the Builder holds existing text to
+     * the same check before it changes single entries in it.
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(path)) {
@@ -167,6 +178,11 @@
         this.zone = zone;
     }
 
+    /**
+     * Headers can be given as complete JSON text or by name and value. Each call acts on the header
+     * as the calls before it left it: text replaces everything, while a name and value change only
+     * that entry.
+     */
     public static class Builder {
 
         private final V2NIMProxyRequest params;
@@ -184,11 +200,66 @@
             return this;
         }
 
+        /**
+         * Replaces the whole header with the given JSON text, including any entry set by name
+         * before this call.
+         */
         public Builder withHeader(String header) {
             params.setHeader(header);
             return this;
         }
 
+        /**
+         * Sets one header entry and keeps the others. An entry whose name differs only in case is
+         * replaced, because header names are not case-sensitive.
+         *
+         * @param name  header name, not empty
+         * @param value header value as plain text, not null
+         * @throws IllegalArgumentException if the name is empty or the value is null
+         * @throws IllegalStateException    if the header set so far is not a JSON object
+         */
+        public Builder withHeader(String name, String value) {
+            JSONObject entries = readEntries();
+            putEntry(entries, name, value);
+            params.setHeader(entries.toString());
+            return this;
+        }
+
+        /**
+         * Sets several header entries under the rules of the name and value form. If one of them
+         * is refused, none is applied. A null or empty map changes nothing.
+         *
+         * @param headers header values by name
+         * @throws IllegalArgumentException if a name is empty or a value is null
+         * @throws IllegalStateException    if the header set so far is not a JSON object
+         */
+        public Builder withHeaders(Map<String, String> headers) {
+            if (headers == null || headers.isEmpty()) {
+                return this;
+            }
+            JSONObject entries = readEntries();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                putEntry(entries, header.getKey(), header.getValue());
+            }
+            params.setHeader(entries.toString());
+            return this;
+        }
+
+        /**
+         * Removes the header entry with this name, in any case. The header text stays untouched if
+         * there is no such entry, and becomes null once the last entry is gone.
+         *
+         * @param name header name
+         * @throws IllegalStateException if the header set so far is not a JSON object
+         */
+        public Builder withoutHeader(String name) {
+            JSONObject entries = readEntries();
+            if (removeEntry(entries, name)) {
+                params.setHeader(entries.length() == 0 ? null : entries.toString());
+            }
+            return this;
+        }
+
         public Builder withMethod(V2NIMProxyRequestMethod method) {
             params.setMethod(method);
             return this;
@@ -206,5 +277,58 @@
         public V2NIMProxyRequest build() {
             return params;
         }
+
+        /**
+         * Parses the current header text. No header gives an empty object.
+         */
+        private JSONObject readEntries() {
+            String header = params.getHeader();
+            if (TextUtils.isEmpty(header)) {
+                return new JSONObject();
+            }
+            // JSONObject also reads some text that is not strict JSON. Checking first keeps a
+            // malformed header from being rewritten into a valid one.
+            if (JsonCheck.isJson(header)) {
+                try {
+                    return new JSONObject(header);
+                } catch (JSONException e) {
+                    // Not an object, for example an array. The message of e may quote the header,
+                    // which can hold credentials, so it is not passed on.
+                }
+            }
+            throw new IllegalStateException("header is not a json object");
+        }
+
+        private static void putEntry(JSONObject entries, String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("header name is empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("header value is null, name: " + name);
+            }
+            removeEntry(entries, name);
+            try {
+                entries.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("header can not be set, name: " + name, e);
+            }
+        }
+
+        /**
+         * Removes every entry whose name equals the given one, ignoring case.
+         *
+         * @return true if at least one entry was removed
+         */
+        private static boolean removeEntry(JSONObject entries, String name) {
+            boolean removed = false;
+            Iterator<String> names = entries.keys();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
